On the album upload screen, going back throws away everything the user has entered. One accidental tap on the back arrow or the back key loses up to twenty picked pictures and a typed remark, and they must be chosen and written again. Please ask for confirmation before leaving when there is something to lose. With nothing picked or typed, leaving should stay immediate.

The back arrow's click handler calls finish() and nothing else, so it never considers whether the screen holds any input. The system back key has the same effect through the platform's default behaviour. The picked pictures live in dataList and the remark lives in remarkView, both of which belong to this activity instance, so closing it discards them. DialogClusterAlbumActivity opens this screen with a fresh intent, so coming back probably means starting from an empty grid.

I want both exits to follow one rule: if there is input, ask; otherwise leave as today. A single hasInput() check answers the question, and both the arrow and an onBackPressed() override use it. In the empty case the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does for the key is kept. Saving a draft would be the heavier alternative, but it needs storage and restore rules that a mis-tap does not justify. Putting the question inside finish() itself would be wrong, because any deliberate finish, such as one after starting an upload, would then be questioned too.

The size of dataList cannot tell me whether pictures are picked, because the grid also carries an "add picture" cell. That cell has no realUrl, while picked entries do, so I look for a non-empty realUrl. With only the add cell and a blank remark, hasInput() gives false and the arrow closes the screen at once, exactly as now. With three pictures and no remark, the present handler closes the screen and loses all three; the new one finds the first realUrl, returns true and shows the dialog. I trim the remark before testing it, so "  " alone does not trigger a question, while "春游" does, even with no picture picked.

The dialog uses the title "提示" and the buttons "确定" and "取消", with one listener that tells them apart by which. Only the positive button finishes; an AlertDialog closes itself after any button, so the negative case needs no code. Pressing the back key while the dialog is open merely cancels it, which leaves the user on the screen with the input intact. Confirming calls finish() without setting a result, so the opener gets the same cancelled result that the arrow gives today.

A test should pin down four cases: the arrow with no input finishes immediately; the arrow with a picked picture shows a dialog and does not finish; "确定" then finishes; and "取消" keeps both the pictures and the remark. The back key deserves the first two cases as well, since it takes its own path. The activity is already built under Robolectric in DialogClusterAlbumTest, so these probably fit there, though I still have to check how that test fills the grid.

@@ -199,7 +199,11 @@
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -435,6 +439,47 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose a picked picture or a typed remark. The marker cell has no
+	 * realUrl and does not count.
+	 */
+	private boolean hasInput() {
+		for (PublishArticleCreatePhoto pacp : dataList) {
+			if (!TextUtils.isEmpty(pacp.getRealUrl())) {
+				return true;
+			}
+		}
+		return remarkView.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself on either button; only "确定" leaves the screen.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					finish();
+				}
+			}
+		};
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage("返回后已选择的图片和描述将不会保留，您确定要返回吗？");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+		alertDialog.show();
+	}
+
 	private class DialogInterfaceOnClickListener  implements DialogInterface.OnClickListener {
 
 		int position;
